The requested-platform check only accepts an exact string match, so a home whose ARU id carries stray surrounding whitespace, such as "46 ", is reported as an unsupported platform even when "46" was requested. Callers need an opt-in way to ignore that whitespace. Existing callers must behave exactly as they do today.

The rule loops over every home from `config.getAllHomes()`. It rejects a home when `values.contains(arid)` is false, and the comment there says plainly that membership is an exact string match with no trimming. ARU ids come from home metadata, and requested values usually come from a hand-written list, so padding on either side is easy to pick up. When that happens, every host of the home is put into the single `WrongPlatform` cause. That is a false failure, and the user cannot tell it apart from a genuinely wrong platform.

I don't want to change the default. Today's callers build the rule with two arguments, and they expect exact matching: a set of {"453"} must still fail a cluster on "46". So the two-argument constructor keeps its signature and delegates with lenient matching switched off. A new three-argument constructor takes a boolean that turns it on. I considered trimming the set once in the constructor, but that would need a new collection and would make lenient mode depend on when trimming happened. A small private `isRequested` helper does the lookup instead. In strict mode it does exactly what `values.contains(arid)` does now. In lenient mode it compares trimmed strings while walking the set. The sets involved are tiny, so walking them costs nothing.

Edge cases: a null ARU id in lenient mode falls back to plain `contains`, as it does today. Null entries inside the set are skipped rather than trimmed. A null set still throws, as the field comment already says, and that is unchanged. The success message and all failure texts stay as they are. Only the comment above the check needs rewording, because it would otherwise claim that no trimming ever happens.

Example: a home with ARU id "46 " and the set {"46"}. With the two-argument constructor, or with the flag false, the home's hosts end up in `WrongPlatform` as they do now. With the flag true, the home passes and the rule returns a plain success. A test should pin both cases, and also check that {"453"} still fails an "46" home when the flag is on.

@@ -31,6 +31,7 @@
    */
   private Set<String> values =
     null; /**< Contains the list of supported platforms */
+  private boolean trimIds = false; /**< Ignore surrounding whitespace when matching ARU ids */
 
   /**
    * This method creates the rule with the system instance against which the
@@ -40,9 +41,33 @@
    * @param values Set of all recognized platform values (ARU_IDs)
    */
   public CRSplatformAsRequested(SystemInstance config, Set<String> values) {
+    this(config, values, false);
+  }
+
+  /**
+   * Same as above, but optionally ignores leading and trailing whitespace on
+   * both the home ARU ids and the requested values when matching.
+   * @param config System instance for which this rule should be tested.
+   * @param values Set of all recognized platform values (ARU_IDs)
+   * @param trimIds true to compare ARU ids with surrounding whitespace removed
+   */
+  public CRSplatformAsRequested(SystemInstance config, Set<String> values, boolean trimIds) {
     super(config);
     this.values = values;
+    this.trimIds = trimIds;
     successMessage = " CRS platform (ARUid) value is in the set of values" + values;
+  }
+
+  private boolean isRequested(String arid) {
+    if (!trimIds || arid == null) {
+      return values.contains(arid);
+    }
+    for (String value : values) {
+      if (value != null && value.trim().equals(arid.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -106,8 +131,9 @@
       for (int i = 0; i < allHomes.size(); i++) {
         ohome = (OracleHome)allHomes.get(i);
         String arid = ohome.getARUId();
-        // Membership is an exact string match against the set, with no trimming.
-        if (! values.contains(arid)) {
+        // Membership is an exact string match against the set, unless trimIds was requested,
+        // in which case surrounding whitespace is ignored on both sides.
+        if (! isRequested(arid)) {
           logger.log(Level.FINE, " The following home has a platform that is not supported ");
           List hosts = ohome.getHosts();
           for (int j = 0; j < hosts.size(); j++) {
